The air-quality cell can only show whole-number readings, so a value such as a fractional PM2.5 or CO concentration must be rounded away or formatted by every caller, and each caller must remember the "-" convention for missing data. The cell should accept a fractional reading with a chosen number of decimal places and show "-" for missing or invalid readings.

Today the only numeric entry point is setIntValue. It turns a non-negative int into text with String.valueOf and falls back to "-" when the number is negative, which is how the cell signals "no data". Some air-quality readings are naturally fractional. CO in mg/m³ is one example, and fine-particle values are often given to one decimal. For these the cell offers nothing. A caller either truncates to an int, and 0.8 becomes 0, or builds the string itself and writes it through the public valueView field. That second route skips the "-" rule entirely.

I want a sibling setter, setFloatValue(float value, int decimals), placed right after setIntValue and built the same way: a null text that is filled only for a valid reading, then the same "-" fallback. A float reading is valid when it is at least 0 and finite. The comparison value >= 0f is already false for NaN, so only infinity needs an explicit Float.isInfinite check. I chose an explicit decimal count rather than printing the float with String.valueOf. That call would show 12.46f as "12.46" and could show exponent notation for values like 0.0001f, which is wrong for a small cell. Formatting goes through String.format with "%.<n>f". I use Locale.ROOT so the digits and the dot separator are plain ASCII and stay consistent with what String.valueOf produces in setIntValue. The format needs java.util.Locale, so the import is the second place I touch.

There are some edge cases. A negative decimals argument would build an invalid format pattern, so I clamp it with Math.max(decimals, 0), and 0 gives a rounded whole number. Negative zero passes the >= 0f test, yet "%.1f" would print it as "-0.0". I therefore normalise a zero value to positive 0f before formatting. Small negative readings such as -0.04 are still "no data" and show "-", the same as negative ints do. A zero reading counts as data, as in setIntValue, and shows "0.0" with one decimal.

Here are some examples. setFloatValue(12.46f, 1) formats the float's expansion 12.4600000381… with half-up rounding and shows "12.5". With 0 decimals it shows "12". setFloatValue(-1f, 1) and setFloatValue(Float.NaN, 2) both show "-". Under the present code the closest a caller can get is setIntValue(12), which shows "12" and loses the fraction. setIntValue and every other setter keep their behaviour, and callers only gain a method.

A test should cover the following: rounding to the requested decimals ("12.5" for 12.46f, 1), a clamped negative decimals value acting like 0, "-" for negative, NaN and both infinities, and "0.0" rather than "-0.0" for -0f with one decimal.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -78,6 +80,25 @@
 		this.valueView.setText(text);
 	}
 
+	/**
+	 * Shows a fractional reading rounded to the given number of decimal places (negative counts
+	 * act as 0). Negative numbers, NaN and infinity act as "no data". For example, 12.46 with one
+	 * decimal shows "12.5", and -1 or NaN shows "-".
+	 */
+	public final void setFloatValue(float value, int decimals) {
+		String text = null;
+		if (value >= 0f && !Float.isInfinite(value)) {
+			float shown = value == 0f ? 0f : value;
+			text = String.format(Locale.ROOT, "%." + Math.max(decimals, 0) + "f", shown);
+		}
+
+		if (text == null) {
+			text = "-";
+		}
+
+		this.valueView.setText(text);
+	}
+
 	public final void setLabel(CharSequence label) {
 		this.labelView.setText(label);
 	}
